Operations set on a creation context, such as signatures, attachments and protection, are dropped at the end of every execute. A caller who renders several documents with the same operations, or who wants to try again after a failed run, has to set them all up again each time, and a forgotten one is silently missing from the next document. Let a caller choose, per context, to keep the operations for further executes, ask which choice is in force, and drop the kept operations on demand. Contexts that do not ask for this must behave as they do today.

The cleanup at the end of execute() sits in a finally block. It fetches the document context from the request container and, if that is not null, calls removeAll() on the operations of its context manager. The comment above it says what this means: signatures, attachments and protection apply to one execute only, even when processing fails. There is no condition besides the null check, so a caller has no say in it.

That default is sensible for a context used once, but it is awkward for repeated rendering. The caller who runs the same context again finds the operations gone and must rebuild them. Forgetting to do so probably raises no complaint, because a render without a signature or an attachment is presumably a valid request in its own right. The result is then a document that lacks something the caller believed was still set. The failure case is equally unhelpful: the finally block also runs when process() throws, so a simple retry on the same context starts with no operations.

What is needed is a choice held by the context itself. I add a boolean, retainOperations, next to scriptInjectionenabled, which is the same sort of thing: a flag on the context with a false default and a plain setter and getter. The cleanup then happens only if the context is not null and the flag is off. Everything else in the finally block stays, including the call that fetches the context from the container.

I consider adding a parameter to execute() instead, since there is already a variant taking an execution environment. I decide against it. It would mean two more variants, one with the environment and one without, and the wish to keep operations belongs to the whole series of renders more than to any single call. Another route is to copy the operations before the run and put them back afterwards, but that relies on more of the operations object than removeAll(), which is the only method used on it here. Not removing them is simpler and carries less risk.

Once operations can survive, a caller also needs a way to get rid of them without running a render. So I add clearOperations(), which makes the same removeAll() call through this context's own manager. Without it, a caller moving on to a different set of documents would have to switch the flag off and render once more just to trigger the cleanup, or reach through the context manager by hand. The method works whichever way the flag is set. With the flag off it is merely seldom useful, since each execute empties the operations anyway.

Take a context with one signature and one attachment set, executed twice. Under the present lines the first run ends with ctx not null, removeAll() is called, and the second run starts with zero operations. With the flag set to true, the condition null != ctx && !this.retainOperations comes out false after the first run, removeAll() is skipped, and the second run starts with the same signature and attachment. With the flag left at false, the condition comes down to the old null check and the second run starts empty, just as it does now.

The second example is a run in which the processor throws. Today the finally block empties the operations and the exception goes on to the caller, who has to set up both operations again before retrying. With the flag on, the exception goes on in the same way but the two operations are still there, so the caller can call execute() again directly. I want retention to cover this path as well. Keeping operations only after success would make the setting harder to explain and would take away its use for retries.

There are two edge cases the documentation has to state. While operations are kept, anything set between two runs joins what is already there, so a caller who keeps the old habit of setting everything before each run may end up with duplicates. Whether a particular operation replaces an earlier one or is added beside it depends on the operations object and still has to be checked. Also, switching the flag from true to false removes nothing at that moment. The next execute removes the operations when it ends, and clearOperations() is there for anyone who wants them gone sooner.

Subclasses need a thought too. PDFDocumentCreationContextImpl extends this class, and it gets the new behaviour as long as it uses the inherited execute(). PDLCreationContext also extends it but declares its own execute(), with and without an environment, so a flag read only in this class's finally block has no effect there by itself. Whether that class does a similar cleanup has to be checked separately. I state in the setter's documentation that a subclass with its own execute has to respect the setting, so nobody assumes otherwise.

The three new methods are public on this abstract class. The interface it implements, IPDFDocumentCreationContext, lives in another file and I leave it alone here. A caller who holds only the interface type therefore needs a cast to reach the setting for now. Extending the interface would oblige every implementor to follow, and that deserves its own decision. No existing signature changes, so present callers compile as before.

Several comments have to move along with the code. The one in the finally block claims without qualification that operations last for one execute only, which becomes true only when they are not retained. The documentation of execute() says nothing about operations being removed, which is a gap already, so I describe the default and the exception there. The variant with an environment delegates to it, so a short reference is enough. The class comment gets a brief mention as well, since the lifetime of operations is a property of the context as a whole.

A test should pin down the default first: set an operation, execute, and expect the operations to be empty afterwards, both after success and after a processor that throws. Then, with the setting on, it should expect the same operation to be present after each of those two outcomes and to reach a second execute. Further cases are clearOperations() emptying a context that retains, and switching the setting off, where the operations are still there immediately afterwards and gone once the next execute ends. A stub processor that records what it receives should be enough for all of this.

@@ -12,6 +12,10 @@
 /**
  * Holds all the runtime information required for rendering a pdf document
  * from a template and data.
+ * <p>
+ * The operations of the context, for example signatures, attachments and
+ * protection, apply to one execute only, unless the context is told to retain
+ * them, see {@link #setRetainOperations(boolean)}.
  */
 public abstract class PDFDocumentCreationContext
     extends PDFDocumentContext
@@ -65,6 +69,13 @@
   protected boolean scriptInjectionenabled;
 
   /**
+   * Flag to keep the operations of the context, for example signatures,
+   * attachments and protection, after an execute. Default value is false, which
+   * means that each execute removes them when it ends.
+   */
+  protected boolean retainOperations = false;
+
+  /**
    * Items used when updating the template.
    */
   protected String[] templateUpdateItems;
@@ -181,6 +192,46 @@
   }
 
   /**
+   * Sets whether the operations of this context, for example signatures,
+   * attachments and protection, stay set after an execute. By default they are
+   * removed at the end of each execute, even when processing fails.
+   * <p>
+   * While they are retained, operations set between two executes join those
+   * that are already there, so only new ones have to be set. Use
+   * {@link #clearOperations()} to start again without any. Switching the
+   * setting off removes nothing at once; the next execute removes the
+   * operations when it ends.
+   * <p>
+   * A subclass with its own execute has to respect this setting itself.
+   *
+   * @param retainOperations A <b>boolean</b> - true to keep the operations for
+   *                         further executes, false to remove them at the end
+   *                         of each execute
+   */
+  public void setRetainOperations(boolean retainOperations) {
+    this.retainOperations = retainOperations;
+  }
+
+  /**
+   * Check if the operations stay set after an execute.
+   *
+   * @return a boolean - true if the operations are kept for further executes,
+   *         false if each execute removes them.
+   */
+  public boolean isRetainOperations() {
+    return this.retainOperations;
+  }
+
+  /**
+   * Removes all operations set for this context. This is mainly of use while
+   * the operations are retained, see {@link #setRetainOperations(boolean)};
+   * otherwise each execute removes them anyway.
+   */
+  public void clearOperations() {
+    this.getContextManager().getOperations().removeAll();
+  }
+
+  /**
    * Sets the update items for the template. This are only used when update the
    * template.
    *
@@ -203,7 +254,13 @@
   /**
    * This executes the operations set for the context and returns the Adobe
    * document object which underly the <code>IPDFDocument</code> interface.
-   *
+   * <p>
+   * By default the operations are removed from the context when this method
+   * ends, whether processing succeeds or fails, and have to be set again before
+   * the next execute. If the context retains its operations, they stay set in
+   * both cases and apply to the next execute as well.
+   *
+   * @see #setRetainOperations(boolean)
    * @see com.sap.tc.webdynpro.clientserver.adobe.pdfdocument.base.fpi.IPDFDocument
    *      IPDFDocument.
    * @return IPDFDocument - Instance of Adobe document object.
@@ -229,10 +286,10 @@
       pdfDoc.setResponseContainer(output);
     }
     finally {
-      // The operations are cleared in finally, so signatures, attachments and protection apply to
-      // one execute only, even when processing fails.
+      // Unless they are retained, the operations are cleared in finally, so signatures, attachments
+      // and protection apply to one execute only, even when processing fails.
       IPDFDocumentContext ctx = reqContainer.getDocumentContext();
-      if (null != ctx) {
+      if (null != ctx && !this.retainOperations) {
         ctx.getContextManager().getOperations().removeAll();
       }
     }
@@ -242,6 +299,10 @@
   /**
    * This executes the operations set for the context and returns the Adobe
    * document object which underly the <code>IPDFDocument</code> interface.
+   *
+   * <p>
+   * The operations are removed or retained as described for
+   * {@link #execute()}.
    *
    * @param executionEnvironment An<b>IPDFDocumentExecutionEnvironment</b>
    *                             object - to set the (incremental) render
